A successful "0000" reply that carries no "lis" list, or a null one, is reported as an error today, so an account with nothing posted yet shows a failure message. It should show an empty list instead. A "lis" value of the wrong kind should still count as an error.

The success branch needs three things: "sta" equal to "0000", a "lis" key, and a value for it that is a JSONArray. If any of these fails and the status is not "0001", the code throws. The catch then forwards either the server's "msg" or the general error string. A reply such as {"sta":"0000"} or {"sta":"0000","lis":null} therefore ends up in forwardError with the general message. That is misleading when the server is only saying there is nothing to list. It is probably a common case for a new employer with no postings.

I want a "0000" reply with a missing or null "lis" to mean an empty list. JSONObject.isNull covers both cases, since it is true when the key is absent and also when the value is JSONObject.NULL. So the condition becomes "0000" and either isNull("lis") or "lis" is a JSONArray. The isNull check comes first, so get is never called on an absent key. Inside the branch, optJSONArray("lis") returns null in those cases, and I set size to 0 instead of calling length. The loop body does not run, an empty ArrayList is cached under TAG, and it is delivered just like a non-empty list. I could have added a separate branch that builds and delivers an empty list. Reusing the existing path keeps caching and delivery in one place, so an empty result is cached exactly like a full one.

The edge cases follow. A "lis" holding a string or an object is neither null nor a JSONArray, so it still falls through to the error path as it does today. The "0001" branch and malformed entries inside a real array behave as before. The header comment describes the miss path, so it needs one sentence about the empty case. A test should pin down that {"sta":"0000"} and {"sta":"0000","lis":null} deliver one empty list and leave an empty list under TAG. It should also check that {"sta":"0000","lis":"x"} still reaches forwardError.

Here are two examples. Today {"sta":"0000"} has no "msg", so it forwards the general error string; afterwards it delivers an empty list. {"sta":"0000","lis":[]} already delivers an empty list and keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of Posted records from s/doPostedList and keeps it in the shared cacheArrayMap
  * under TAG alone. Every instance therefore shares one entry, and later runs deliver it without a
- * request. On a miss the reply is parsed, cached and delivered. Status "0001" delivers the server
+ * request. On a miss the reply is parsed, cached and delivered; a "0000" reply whose "lis" is
+ * missing or null counts as an empty list rather than an error. Status "0001" delivers the server
  * message without caching anything, and any other reply goes to forwardError.
  */
 package gov.norraren.data.server;
@@ -43,9 +44,11 @@
                     try{
                         // optString("sta") gives empty text when "sta" is absent, so such a reply
                         // falls through to the catch.
-                        if(jObj.optString("sta").equals("0000") && jObj.has("lis") && jObj.get("lis") instanceof JSONArray) {
-                            JSONArray jArr = jObj.getJSONArray("lis");
-                            int size = jArr.length();
+                        // A missing or null "lis" means nothing has been posted yet and yields an
+                        // empty list; any other non-array value still goes to the catch.
+                        if(jObj.optString("sta").equals("0000") && (jObj.isNull("lis") || jObj.get("lis") instanceof JSONArray)) {
+                            JSONArray jArr = jObj.optJSONArray("lis");
+                            int size = jArr == null ? 0 : jArr.length();
                             ArrayList<Posted> arrayList = new ArrayList<>();
                             for(int i=0; i<size; i++){
                                 JSONObject js = jArr.getJSONObject(i);
